The confirmation dialog on the privacy policy consent screen does not survive the screen being recreated. If the device rotates, or the system rebuilds the screen for another reason, while the dialog is open, the dialog disappears, its window is leaked, and the user is back on the consent text with the question gone. The back gesture and the decline button can also stack two copies of the dialog. An open dialog should come back after recreation, be closed cleanly with its screen, and never appear twice. Texts, buttons and result codes must stay as they are.

The consent screen asks for confirmation through `makeAlertDialog`, which the back callback calls and which, as the header comment says, the decline button opens too. The method builds a plain `AlertDialog` with a fresh `AlertDialog.Builder` on every call and ends with `alertDialog.create().show()`. Nothing keeps the dialog that `create()` returns. Once it is on the screen, the activity has no way to ask whether it is open, to close it, or to remember it.

That missing reference is the cause of the recreation problem. A dialog made with the builder is not part of the view hierarchy, so the state saving that Android does for views does not cover it. When the activity is destroyed for a configuration change, the dialog window is still attached to the old instance. The system then removes the window by force and logs a leaked window. The new instance runs `onCreate` and shows the consent text, but nothing tells it that a question was open.

Take a rotation with the dialog open as the first example. Under the present lines, the dialog vanishes and the user sees only the consent screen, although the dialog is set up with `setCancelable(false)` precisely so that it goes away only through a button. Under the new lines, `onSaveInstanceState` stores `true` under `STATE_DIALOG_SHOWING`, `onDestroy` dismisses the old dialog, and `onRestoreInstanceState` in the new instance reads `true` and calls `makeAlertDialog` again. The user sees the same question before and after the rotation.

The second example is two triggers in quick succession, such as a back press followed at once by another trigger that was queued before the dialog window took the focus. At present `makeAlertDialog` runs twice and shows two identical dialogs, one on top of the other. Pressing the button with the `secondary_button` text closes only the upper one, so the screen seems to ignore the answer. With the new check, the second call finds `declineDialog?.isShowing` equal to `true` and returns, so there is one dialog and one answer closes it.

Both faults have the same remedy, which is to let the activity own the dialog. I add a nullable property, `declineDialog`, and assign it from `alertDialog.show()`. The builder's `show` creates the dialog, displays it and returns it, so it does what `create().show()` does and also gives me the reference. Title, message, buttons and the non-cancelable setting go through the same builder calls as before.

A `DialogFragment` is the usual alternative, because the fragment manager restores it by itself. It would mean a new class and a way for that class to report the answer back to this activity, and the button handlers here work directly on the activity. For a single dialog whose whole state is open or closed, one boolean in the saved state is a much smaller step and leaves the handlers where they are. Declaring the configuration changes as handled in the manifest would be weaker, because the activity can still be recreated after the process has been killed in the background.

I restore the dialog in `onRestoreInstanceState` and not in `onCreate`. The framework calls it after `onStart` and only when there is saved state, so I need no null check on the bundle, and the content view is already in place by then. On a first launch the method does not run at all, so no dialog can open by accident. If the key is missing from the bundle, `getBoolean` returns `false` and the screen simply starts without the dialog.

I ask `isShowing` and do not keep a separate flag, because a flag would have to be reset on every path that closes the dialog. After a button press the `AlertDialog` dismisses itself, `isShowing` becomes `false`, and the next call to `makeAlertDialog` builds a new dialog even though `declineDialog` still points to the old one. The saved value follows the same rule. If the user closes the dialog and then rotates the device, `false` is stored and the dialog does not return.

The order of the lifecycle callbacks matters for this to work. `onSaveInstanceState` runs before `onDestroy`, so the boolean is written while the dialog is still showing, and only after that does `onDestroy` dismiss it and clear the property. Dismissing a dialog that is already closed does nothing, so the same line is safe when the activity is destroyed after a button has been pressed. The dismissal also covers a screen that finishes while the dialog is still open, for whatever reason.

The contract with callers does not move. `CONFIRM_CODE` stays 202 and `NOT_CONFIRM_CODE` stays 201, which matters because `SplashFragment` branches on `NOT_CONFIRM_CODE`. The new key is private to the companion object, so other code gains nothing to depend on. A restored dialog is built by the new activity instance, so its buttons act on that instance and not on the destroyed one. The comment on the companion object speaks only of result codes, so I extend it to mention the key, and the header comment and the back callback comment get the new dialog rules.

The tests should pin down three things. With the dialog open, recreating the activity should show a dialog on the new instance, and the dialog of the old instance should no longer be showing. With the dialog closed through its negative button, recreating the activity should show none. Two back presses in a row should create exactly one dialog, and after that dialog is closed a third back press should open another. The existing assertion that `resultCode` equals `NOT_CONFIRM_CODE` should keep passing without changes, and it is worth having the same assertion for a dialog that has been restored.

One point still has to be checked outside this class: whether the manifest locks the orientation or handles some configuration changes itself. If it does, rotation is probably not the easiest way to reproduce the loss by hand. The fix is still needed in that case, because a change of language or font size, or a return after process death, can recreate the activity in the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy-policy consent screen and reports the user's choice to the screen that launched
  * it as a result code. In onCreate, the back gesture and the decline button both open the same
- * confirmation dialog, and the agree button sets CONFIRM_CODE and finishes. The body text is
+ * confirmation dialog, and the agree button sets CONFIRM_CODE and finishes. At most one such
+ * dialog is open at a time. It is dismissed together with the activity, and it is opened again
+ * when the activity is recreated while the dialog was showing. The body text is
  * joined from three string resources, and its middle part is made a link that opens the policy
  * page in a browser. The nested StartActivityResult contract launches this activity and passes the
  * result code to the caller unchanged, so an agree gives 202 and a confirmed decline gives 201.
@@ -37,11 +39,14 @@
 class PrivacyPolicyActivity: AppCompatActivity() {
     /**
      * Result codes set through setResult; parseResult in StartActivityResult returns them to the
-     * caller as they are.
+     * caller as they are. The private key is only used for the saved state of this screen.
      */
     companion object {
         const val CONFIRM_CODE: Int = 202
         const val NOT_CONFIRM_CODE: Int = 201
+
+        /** 確認ダイアログ表示中フラグの保存キー */
+        private const val STATE_DIALOG_SHOWING: String = "state_dialog_showing"
     }
 
     /** バインディング */
@@ -49,6 +54,14 @@
 
     /** コンテキスト */
     val context: PrivacyPolicyActivity = this
+
+    /**
+     * 確認ダイアログ
+     *
+     * The last dialog opened by makeAlertDialog, or null before the first one. It may already be
+     * closed, so check isShowing and not only for null.
+     */
+    private var declineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +69,7 @@
         // ダイアログ表示(戻る)
         onBackPressedDispatcher.addCallback {
             // This enabled callback takes over the back press, so back opens the dialog instead of
-            // closing the screen.
+            // closing the screen. A repeated back press does not open a second dialog.
             makeAlertDialog()
         }
 
@@ -115,7 +128,48 @@
         binding.privacyMainText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * 確認ダイアログの表示状態を保存
+     * @param outState 保存先
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is not part of the view hierarchy, so its state is not saved automatically.
+        outState.putBoolean(STATE_DIALOG_SHOWING, declineDialog?.isShowing == true)
+    }
+
+    /**
+     * 確認ダイアログの表示状態を復元
+     * @param savedInstanceState 保存された状態
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Built again by this instance, so the buttons act on the new activity and not on the
+        // destroyed one.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            makeAlertDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // Runs after onSaveInstanceState, so the saved state still says that the dialog was open.
+        // Without the dismiss, the dialog window would outlive the activity and leak.
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 確認ダイアログ表示
+     *
+     * Does nothing while the dialog is already showing.
+     */
     private fun makeAlertDialog() {
+        // The back gesture and the decline button can both fire before the dialog takes the focus.
+        if (declineDialog?.isShowing == true) {
+            return
+        }
+
         val alertDialog = AlertDialog.Builder(context)
         alertDialog.setTitle(context.getText(R.string.alert_title).toString())
         alertDialog.setMessage(context.getText(R.string.alert_message).toString())
@@ -138,7 +192,8 @@
         }
         // The user must choose a button; back and outside taps do not close the dialog.
         alertDialog.setCancelable(false)
-        alertDialog.create().show()
+        // Kept so that the activity can save the dialog state and dismiss the dialog in onDestroy.
+        declineDialog = alertDialog.show()
     }
 
     /**
